A picture taken with the camera button reaches the editor only as the small thumbnail that the camera app puts in the result's "data" extra. That is too small to edit or save usefully, while gallery picks open at full size. Camera captures should open in the editor at full resolution as well. The pending capture must survive the home screen being recreated while the camera is in front. A cancelled capture must leave no empty entry behind in the media store. Devices where no full-size target can be created should still fall back to the thumbnail.

Right now the camera button fires a bare ACTION_IMAGE_CAPTURE intent. onActivityResult then casts data.getExtras().get("data") to a Bitmap, stores it in the static photo field and sets clickflag to 0. The editor reads that flag and calls setImageBitmap on photo. Without an output location, camera apps return only a thumbnail in that extra. So every camera shot the editor works on is a small preview image, while a gallery pick gives a content Uri that the editor loads at full size through setImageURI.

The editor already has a full-resolution path: clickflag 1 with selectedImage set to a Uri. The natural fix is to hand the camera a Uri to write into through MediaStore.EXTRA_OUTPUT. The result then arrives the same way a gallery pick does, and the editor needs no change. I create that Uri by inserting an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver(), with a ContentValues that sets MIME_TYPE to "image/jpeg". The gallery intent already queries that collection, so this adds no new source. A file in app storage behind a content provider would also work, but it needs manifest and provider setup that this class cannot supply. The media store route stays inside what the activity already uses. The intent also carries FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to the row.

The awkward part is onActivityResult. Its first check is resultCode != RESULT_OK || data == null, and it returns early for both requests. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null Intent, because the picture is already in the Uri. Under the present check a full-size capture would be thrown away even though it succeeded. So the result handling splits by request code. The gallery branch keeps exactly the old test of RESULT_OK and a non-null data, then stores data.getData() with clickflag 1. The camera branch no longer looks at data when it owns an output Uri.

For the camera branch I take the pending Uri and clear the field first, so a stale value is never reused by a later result. If the result is not RESULT_OK, I delete the placeholder row through the content resolver. Otherwise the row stays in the media store empty, and it would probably show up in galleries as a broken entry. If the result is OK and there is an output Uri, selectedImage becomes that Uri and clickflag becomes 1. If there is no output Uri, the old thumbnail path runs unchanged: with non-null data, photo is read from the "data" extra and clickflag is 0. With neither, nothing starts. The insert can return null, or can throw a SecurityException where storage access is not granted. Both cases leave the output field null, so such devices behave exactly as today.

The pending Uri lives in an instance field, not a static one, because it belongs to a single capture. The camera app often covers this activity long enough for it to be destroyed, for example on rotation or under memory pressure. A plain field would then come back null, and the photo would be taken but never opened. So onSaveInstanceState puts the Uri into the bundle as a Parcelable, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so this needs no conversion. The bundle key is a private constant, and no stored format outside the process depends on it.

The public statics keep their names and meanings: clickflag 0 still means photo and 1 still means selectedImage. The editor's two branches compile and behave as before. A camera capture now simply takes the second branch in the usual case. SaveImgActivity and ShareActivvity only start MainActivity by class, so they are unaffected. The albums button and the gallery button behave exactly as before. The inline comments about the thumbnail and about the gallery being the only Uri source become partly false, so I reword them to cover both cases.

Take a capture where the camera app honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent. Today the data == null test returns early: no editor opens and photo keeps whatever it held before. With the new lines, selectedImage is the inserted content Uri, clickflag is 1, and EditActivity opens and loads the full image through setImageURI. Now take a cancelled capture with RESULT_CANCELED. Today nothing happens. Afterwards nothing starts either, but the placeholder row is deleted, so the media store ends up as it was before the button was pressed.

A further case is a device where the insert fails. cameraOutput stays null, the intent goes out without EXTRA_OUTPUT, and a RESULT_OK with a "data" extra still yields the thumbnail with clickflag 0, as now. A camera app that ignores EXTRA_OUTPUT but returns RESULT_OK would leave the row empty while the editor gets the Uri. That is the documented contract of the intent, so I accept it rather than guess at that behaviour.

A test should pin down several behaviours. A camera RESULT_OK with null data and a pending output opens EditActivity with clickflag 1 and selectedImage equal to that output. A camera RESULT_CANCELED deletes the pending row and starts nothing. A gallery RESULT_OK with null data still starts nothing. The pending Uri survives a save and restore cycle of the activity. With no pending output, the thumbnail path still sets photo and clickflag 0.

@@ -7,6 +7,7 @@
  */
 package com.dalrizo.facemaskediting.Activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,20 +41,37 @@
     public static Uri selectedImage;
     public static Bitmap photo;
 
+    private static final String KEY_CAMERA_OUTPUT = "camera_output";
+    /**
+     * Where the camera app is asked to write the full-size photo; null when no capture is pending
+     * or when no target could be created, in which case the thumbnail is used.
+     */
+    private Uri cameraOutput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+        }
         findViewById(R.id.home_camera).setOnClickListener(this);
         findViewById(R.id.home_gallery).setOnClickListener(this);
         findViewById(R.id.home_albums).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may cover this activity long enough for it to be recreated.
+        outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_camera:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                startCamera();
                 break;
             case R.id.home_gallery:
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -65,20 +83,55 @@
         }
     }
 
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraOutput = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraOutput = null;
+        }
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
         if (requestCode == CAMERA_REQUEST) {
-            // The camera app returns a thumbnail of the photo in the "data" extra.
-            photo = (Bitmap) data.getExtras().get("data");
-            clickflag = 0;
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            if (resultCode != RESULT_OK) {
+                // Drop the empty row that was created for the capture.
+                if (output != null) {
+                    getContentResolver().delete(output, null, null);
+                }
+                return;
+            }
+            if (output != null) {
+                // With EXTRA_OUTPUT the camera writes the full-size photo to the Uri and may
+                // return no data at all.
+                selectedImage = output;
+                clickflag = 1;
+            } else if (data != null) {
+                // Without a target the camera app returns only a thumbnail in the "data" extra.
+                photo = (Bitmap) data.getExtras().get("data");
+                clickflag = 0;
+            } else {
+                return;
+            }
         } else if (requestCode == GALLERY_REQUEST) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             selectedImage = data.getData();
-            // The gallery gives a content Uri rather than a bitmap, hence the separate field and
-            // flag value.
+            // The gallery, like a full-size capture, gives a content Uri rather than a bitmap,
+            // hence the separate field and flag value.
             clickflag = 1;
         } else {
             return;
